The test helper only speaks text and booleans to the settings providers. Passing a number to the field setter fails with a ClassCastException before the provider is ever reached. Reading a field always yields a string, so every numeric check has to parse it by hand. Tests that cover numeric settings, such as a count or an offset, should be able to write whole and decimal numbers directly and read a field back as a number. The existing string and boolean behaviour must stay exactly as it is.

The setter builds a ContentValues with a single "value" entry. A Boolean is stored as a Boolean, and everything else is cast to String. So `set(COUNTRY, "country", "SE")` works, but `set(authority, field, 5)` throws ClassCastException (Integer cannot be cast to String) inside the helper. The provider's update is never called. The comment above the branch even says so. That was a fair limit while every field was text or a switch, but it leaves no way to test a numeric field as the settings app would write it.

On the read side, `value` returns `getAsString("value")` on the row that `fields` built. Those rows come from `DatabaseUtils.cursorRowToContentValues`, which probably stores every non-blob column as text. A caller that wants a number therefore has to parse the string itself. The language test already does something similar for the provider row's priority through `getAsInteger`.

For writing, I extend the type dispatch in `set` with Integer, Long and Double. Each gets its own `ContentValues.put` overload, so the provider receives the typed value rather than a string. Booleans still go first and keep their branch. The final `else` still casts to String, so Strings and null behave as before: null currently goes through `(String) value` and stores a null value, and it still does. Types the helper does not take, such as Float or arbitrary objects, still throw ClassCastException. I update the comment to say so.

I considered converting numbers to their string form before putting them, which would keep the provider seeing only strings. But that hides what the settings app really sends and makes it impossible to test a provider that reads the raw value with `get` and checks for a number. Keeping the boxed type is the more faithful choice. A provider that reads `getAsString` still works, because ContentValues renders a number as its text. That is probably how the current providers read values, but it still has to be checked per provider.

For reading, I add two small readers next to `value`: one returns the field's value as a long and one as a double. Both go through `fields(authority).get(field)` exactly as `value` does, then call `getAsLong` or `getAsDouble`. Those accessors parse a text value, and when parsing fails they return null rather than throwing. Unboxing to the primitive return type then throws a NullPointerException. The same happens when the field is missing or its value is null. I state this in their comments, matching the comment `value` already carries about a missing field. I use primitive return types so that assertEquals against a literal stays simple.

Two examples. Under the present lines, `set(DATETIME, "someField", 30)` throws ClassCastException before any update. Under the new lines, it calls update with a ContentValues whose "value" is the Integer 30, and it returns true only if exactly one row is reported updated, as before. If that field then reads back with the text "30", `value` still gives "30" and the new long reader gives 30. A field whose text is "en_US" makes the long reader throw NullPointerException, and `value` returns "en_US" unchanged.

No caller changes. The country test's `set(COUNTRY, "country", "SE")` still takes the String branch. The language test's `set(LANGUAGE, "LanguageReset", "")` still stores an empty string. `value`, `fields`, `provider`, `options` and `observe` are left alone, so their ordering and exception behaviour stay the same. No new imports are needed, because ContentValues already has the typed overloads and accessors.

A test should check several things. An Integer passed to `set` arrives at the provider as an Integer. A Long keeps values beyond the int range, for example 5000000000L. A Double such as 1.5 reads back as 1.5 through the double reader. Passing a Float still throws ClassCastException. The long reader throws NullPointerException both for a missing field and for non-numeric text.

@@ -88,16 +88,37 @@
         return fields(authority).get(field).getAsString("value");
     }
 
+    /** The field's value read as a whole number. */
+    static long longValue(String authority, String field) {
+        // The rows hold the cursor's text, so the value is parsed here. An unparsable value reads
+        // as null, so this throws a NullPointerException then, as it does for a missing field or
+        // a null value.
+        return fields(authority).get(field).getAsLong("value");
+    }
+
+    /** The field's value read as a decimal number. */
+    static double doubleValue(String authority, String field) {
+        // Throws a NullPointerException if the field is missing, its value is null, or the text
+        // does not parse as a number.
+        return fields(authority).get(field).getAsDouble("value");
+    }
+
     static List<ContentValues> options(String authority, String field) {
         return rows(uri(authority, "fields", field, "options"));
     }
 
     static boolean set(String authority, String field, Object value) {
         ContentValues values = new ContentValues();
-        // Booleans stay Booleans, and anything else is cast to String, so other types throw
-        // ClassCastException.
+        // Booleans stay Booleans, and Integers, Longs and Doubles keep their types. Anything else
+        // is cast to String, so other types, such as Float, throw ClassCastException.
         if (value instanceof Boolean) {
             values.put("value", (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put("value", (Integer) value);
+        } else if (value instanceof Long) {
+            values.put("value", (Long) value);
+        } else if (value instanceof Double) {
+            values.put("value", (Double) value);
         } else {
             values.put("value", (String) value);
         }
